A struct's parent flag can disagree with the children it really has. Deleting the last member of a struct whose nested type list was never created leaves the struct marked as a parent. Removing children directly, replacing a whole list, deleting the struct or cloning it does not bring the flag up to date either. Removing a child from a struct that never had one of that kind fails with a NullPointerException. The flag should match the members and nested types after each of these operations, and such a removal should do nothing, so code relying on the flag can trust it.

The struct holds its children in two vectors, members and nested types, and separately carries a parent flag that is set through setIsParent. The class comment says that adding a child marks the struct as a parent, so the way up is covered. The way down is where things go wrong: the flag is a second record of something the lists already say, and most operations that shrink or swap a list never update that record.

The only place that recomputes the flag is the end of objectDeleted, and it does so under the condition that both _members and _nestedTypes are non-null. The lists start as null and are created on first use, so a struct that only ever had members normally has no nested list at all. That is probably the most common shape of a C struct, and it is exactly the one the condition skips.

Take a struct with one member and a null nested list. When that member reports its deletion, it comes out of _members, which then has size 0. The condition sees that _nestedTypes is null, setIsParent is not called, and the flag stays true on a struct with no children. Under the new code the flag is worked out from a members list of size 0 and a nested list that counts as empty, so setIsParent receives false.

What makes this worse is that the result depends on an unrelated read. If something calls getNestedTypes beforehand, an empty vector appears, the condition holds, and the same deletion correctly clears the flag. Two structs with identical contents can therefore end up with different flags only because one of them was looked at. A getter that is meant to be harmless should not decide that, so the null check has to go as a gate on the update.

Direct removal has two faults. removeMember and removeNestedType call removeElement on the field and stop, so taking out the only child leaves the flag true. They also dereference the field without asking whether the list exists. On a fresh struct, removeMember with any usage throws a NullPointerException because _members is null. With the new code that call finds no list, removes nothing, and the flag is set to false, which is the truth.

The setters have the same gap in both directions. setMembers stores whatever setChildVector returns and finishes. Handing an empty vector to a struct that had members probably leaves it with none but still marked, and handing a filled vector to an empty struct relies on setChildVector to mark it, if it does so at all. I do not want to depend on that helper for the flag, so both setters recompute it once the field holds the new list.

Cloning gives the copy its own vectors and returns it, and no line there tells the copy whether it is a parent. Since the lists are assigned straight to the fields, the copy probably starts with the flag unset even when it holds members. Copying the flag from the source would be an option, but it would also carry over a stale value. Deriving it from the copy's own lists is safer, and it has to happen after both lists are in place.

Deletion needs a bit more care. delete fires its event, sets both fields to null and then calls super.delete, so the flag should end up false. I keep the update after the superclass call, so that the superclass still sees the state it sees today. The lists are already gone by then, so I put the update in a finally block: if super.delete throws a DBException, the exception still reaches the caller, but the flag does not claim children that no longer exist.

All of this wants one rule in one place. The presence checks already answer without creating a list, and they treat null as empty, so the flag is simply whether either of them says yes. A small private method that passes that answer to setIsParent can serve every path. The alternative of calling getMembers and getNestedTypes would also work, but those declare DBException, which objectDeleted does not, and they would create vectors just to count nothing.

I also consider creating both vectors in the constructors, which would satisfy the old condition without touching it. It would fix objectDeleted for a fresh struct, but delete sets the fields back to null, direct removal would still ignore the flag, and the lazy creation that the class comment describes would be lost. Another option is to repeat the recomputation in each method. That is how a new mismatch could arise, with one copy carrying a condition that the others lack.

The two removal methods share their shape, so they go through one private helper that takes the child and the list. It skips the removal when the list is null and refreshes the flag either way. Removing something that is not in the list leaves the contents alone, as removeElement does today, and the refreshed flag just restates the contents. The public signatures stay void and take the same parameter types, so existing calls compile as they are.

The adding side stays as it is. It marks the struct after the child goes in, which is already right. I know that callers elsewhere add members to a struct one at a time and read getMembers back, and neither of those is affected. What callers can notice is limited to the flag being right where it was stale, and to the two removal methods no longer throwing on a missing list. The comment in objectDeleted that describes the old both-lists condition becomes false and has to be rewritten, and the class comment should state how the flag follows the lists.

One thing remains to be checked: setIsParent should be a plain setter that is safe on an object that has just been deleted. objectDeleted already calls it whenever both lists exist, even if the value does not change, so repeated calls are probably harmless. The sibling union type may well have the same weakness, but that belongs to its own change, and nothing here needs it to move at the same time.

Tests should pin the flag down for each path. The key case is a struct with one member whose nested list has never been requested: deleting that member must clear the flag. With one member and one nested type, removing either must keep it set and removing the second must clear it. Replacing a list with a filled and then an empty vector should set and clear it, and a clone with a member should report being a parent. Finally, both removal methods should return quietly on a fresh struct and leave it unmarked.

@@ -2,9 +2,11 @@
  * Models a C struct in the importer's metamodel as a node with two child lists: members, which are
  * Usage objects, and nested types, which are Nestable objects such as structs, unions and enums.
  * Both lists start as null. getMembers and getNestedTypes create them empty on first use, and the
- * isXPresent checks answer without creating anything. Adding a child marks the struct as a parent,
- * and objectDeleted sends each child's deletion to the list that matches its type. lookdown
- * resolves "::" paths through nested types, and lookup can fall back through enclosing owners.
+ * isXPresent checks answer without creating anything. The parent flag follows the lists: adding a
+ * child sets it, and removing a child, replacing a list, deleting or cloning works it out again
+ * from what both lists hold. objectDeleted sends each child's deletion to the list that matches
+ * its type. lookdown resolves "::" paths through nested types, and lookup can fall back through
+ * enclosing owners.
  */
 package com.ibm.mqao.mqab.importers.c.metamodel;
 
@@ -105,6 +107,9 @@
          ((StructType) c)._members = (Vector) _members.clone();
       if (_nestedTypes != null)
          ((StructType) c)._nestedTypes = (Vector) _nestedTypes.clone();
+      // The lists were assigned straight to the fields, so the copy has not been told yet whether
+      // it is a parent. Its own lists decide that, not the flag of this struct.
+      ((StructType) c).refreshParentFlag();
       return(c);
    }
 
@@ -149,7 +154,17 @@
       fireObjectDeleted();
       _members = null;
       _nestedTypes = null;
-      super.delete();
+      try
+      {
+         super.delete();
+      }
+      finally
+      {
+         // The lists are already gone here, even if the superclass throws, so the struct must not
+         // stay marked as a parent. The flag is left alone until now so that the superclass still
+         // sees it as it was.
+         refreshParentFlag();
+      }
    }
 
    // getChildren
@@ -308,10 +323,9 @@
       objectDeletedStuff(deleteEvent, (child instanceof Usage), _members);
       objectDeletedStuff(deleteEvent, (child instanceof Nestable), _nestedTypes);
       super.objectDeleted(deleteEvent);
-      // The parent flag is recomputed only when both lists exist. For example, with one member and
-      // an empty nested list, removing that member sets the flag to false.
-      if ((_members != null) && (_nestedTypes != null))
-         setIsParent((_members.size() > 0) || (_nestedTypes.size() > 0));
+      // The parent flag is recomputed whichever lists exist. For example, with one member and a
+      // nested list that was never created, deleting that member sets the flag to false.
+      refreshParentFlag();
    }
 
 
@@ -319,14 +333,17 @@
 
    public void removeMember(Usage member)
    {
-      _members.removeElement(member);
+      // The field is passed as it is, not through getMembers(), so a removal never creates the
+      // list. The parent flag is recomputed after the removal.
+      removeFromChildList(member, _members);
    }
 
    // removeNestedType
 
    public void removeNestedType(Nestable nestedType)
    {
-      _nestedTypes.removeElement(nestedType);
+      // Same as removeMember, but against the nested-type list.
+      removeFromChildList(nestedType, _nestedTypes);
    }
 
    // save
@@ -350,6 +367,9 @@
       // getMembers() provides a non-null current list to setChildVector, and the result replaces
       // the field.
       _members = setChildVector(members, getMembers());
+      // The new list may be empty where the old one was not, or the other way round. Nested types
+      // still count, so an empty member list alone does not clear the flag.
+      refreshParentFlag();
    }
 
    // setNestedTypes
@@ -357,6 +377,8 @@
    public void setNestedTypes(Vector nestedTypes) throws DBException
    {
       _nestedTypes = setChildVector(nestedTypes, getNestedTypes());
+      // As in setMembers, the flag is worked out from both lists once the field is replaced.
+      refreshParentFlag();
    }
 
    // toString
@@ -386,4 +408,37 @@
       }
       return(fixToString(s));
    }
+
+   //---------------------------------------------------------------------------//
+   // Private Methods                                                           //
+   //---------------------------------------------------------------------------//
+
+   // refreshParentFlag
+
+   /**
+    * Sets the parent flag from what the two child lists hold now. Every operation that takes
+    * children away, replaces a list or copies the lists ends here, so the rule stands in one
+    * place. A list that is still null counts as empty, and no list is created.
+    */
+   private void refreshParentFlag()
+   {
+      boolean      hasChildren;
+
+      hasChildren = isMembersPresent() || isNestedTypesPresent();
+      setIsParent(hasChildren);
+   }
+
+   // removeFromChildList
+
+   /**
+    * Takes one child out of the given list, which must be _members or _nestedTypes, and brings the
+    * parent flag up to date. A null list has nothing to remove, and a child that is not in the
+    * list leaves the list unchanged.
+    */
+   private void removeFromChildList(Object child, Vector children)
+   {
+      if (children != null)
+         children.removeElement(child);
+      refreshParentFlag();
+   }
 }
